When something goes wrong in the full-export dialog, the only trace is a toast with the error's message, and nothing records which request failed or what state the dialog was in. The refresh quota starts at 0, so a quota request that failed or is still running can lead to the same "额度不足" prompt as a real shortage. Please make template loading, the sync check and export submission diagnosable from the device log, including exports stopped or sent without a current quota. Keep the file name, event name and user id out of our own log wording. Toasts, prompts and requests must stay as they are.

The dialog makes several network requests: the template list, the refresh count, the remaining quota and the export itself. Each of their error handlers passes it.message to Utils.Toast.showError, and the two that have a progress dialog open also dismiss it. The throwable is then dropped. Once the toast fades, nothing says which request failed, what class the exception had or where it was raised.

The quota check makes this worse, because it compares two plain integers. Confirm stops the export when the sync box is ticked and interactTotal > remainQuota. remainQuota begins at 0 and is only assigned in the success handler of the quota query. A 0 can therefore mean that the quota is used up, that the query failed, or that the answer has not arrived yet. The user gets the same "额度不足" title each time.

Take interactTotal at 120 and a quota query that times out. Under the present lines remainQuota is still 0, 120 > 0 is true, and the prompt opens as if the account were short. All that remains is a toast the user may not remember. With the new lines, the failure handler first logs "Refresh quota query failed" with the exception. The later tap on confirm then logs a warning that the export stopped without a current quota, with syncCheck=QUOTA_FAILED, interactTotal=120 and remainQuota=0. If the quota had really come back as 100, the same tap logs at info level that the quota is short, with syncCheck=READY.

The opposite case is just as hard to explain today. If the count query fails on first use and both numbers are 0, 0 > 0 is false, so confirm continues and sets isCheckRefreshInteract to true. The request asks for a refresh whose size was never learned. The new lines leave that result alone, but they write a warning containing syncCheck=COUNT_FAILED. Anyone looking at an odd refresh afterwards can see that the check never finished.

To tell these cases apart I need one more piece of state, because the integers cannot carry it. I considered making interactTotal or remainQuota nullable. Both are public vars, though, so that would change their type for anyone reading them, and it would also pull the comparison into the change. A small private enum, SyncCheck, does the job without touching either field. It has UNANSWERED, COUNT_FAILED, QUOTA_FAILED and READY, and only log statements and the branches that choose between them read it.

Unticking the box sets syncCheck back to UNANSWERED, while the two numbers keep their old values. That is deliberate. If someone unticks and ticks again and then confirms quickly, the comparison uses the earlier numbers, and the log should say that they are not current. The enum is assigned before logFailure runs, so a failure line already shows the failed state and not the one before it.

The state has one limit. Queries are not cancelled when the box is unticked, so a late answer can still set READY, or a failure, after the reset. The numbers behave the same way, since the last answer to arrive wins. syncCheck therefore describes the latest answer received and does not follow a particular tick. Matching answers to ticks would mean tracking requests, which belongs in a change to the behaviour itself.

The submission path has another trap that a log can expose. The refresh flag is only ever put into objectToMapSpare, and nothing in that branch takes it out when the box is off. Suppose the user ticks the box, submits, hits an error, unticks it and submits again. The second request still carries the flag. I do not correct that here, because it would change what the server receives and deserves its own decision. A warning now appears when the flag is in the map while the box is off.

Just before the request goes out, one info line gives the requestKey, whether the refresh flag is in the map and whether a template is in the map. The presence checks read the map itself and not the checkbox or the selected row, so they describe what is actually sent. When the request succeeds, a matching line says that the task was accepted. Without it, a submission with no failure after it could equally be one that never got an answer.

For the template list, I log the number of rows right after setModels and before setChecked(0, true). An empty list becomes a warning, since there is then no row 0 to select. Logging before the selection means that the count is recorded even if selecting a missing row turns out to throw. I take the number from the adapter's itemCount, which the height calculation just below already uses.

I use the platform's Log class directly. Whether the project has its own logging wrapper still has to be checked, and switching to one later would be a mechanical step. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. Log also leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. For that reason logFailure writes the throwable's own text into the message as well as passing it as the third argument.

What stays out of the log matters too. The map holds the typed file name and the user id, and the event page passes the event's name followed by "事件" as the export name. Printing the whole map would be the shortest diagnostic, but it would copy all of that into logcat. describeState therefore writes only the module numbers, the totals, the box state and syncCheck, and the submission line adds only the fixed request key and two booleans. Exception text is the one part I do not control, and it includes the same message that the toast already shows.

Nothing changes for callers. The event page still passes its total, a name, the map and 3, and the constructor is untouched. The toasts, the quota prompt, the order of requests and the contents of the map are also as before. The helper functions read binding, which is safe in these places because every one of them already works with the bound views.

A test would need fake responses and a way to capture log output. It should pin down four cases: a failed quota query followed by confirm gives the warning and not the info line; an answered shortage gives the info line; a failed count query followed by confirm still submits and warns; and a second submission with the box off warns about the leftover flag. It should also check that the typed file name never appears in a message this class composes, and that each failure still shows its toast exactly once.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
@@ -65,6 +66,46 @@
     var remainQuota: Int = 0
 
     /**
+     * Outcome of the latest sync query to answer, set back to UNANSWERED when the box is unchecked.
+     * It is used for logging only: the two counts above cannot show whether a value is current, left
+     * over from an earlier tick or never arrived.
+     */
+    private var syncCheck = SyncCheck.UNANSWERED
+
+    /**
+     * UNANSWERED covers a box that was never ticked as well as queries that are still running. READY
+     * means that both the count and the quota have arrived.
+     */
+    private enum class SyncCheck {
+        UNANSWERED,
+        COUNT_FAILED,
+        QUOTA_FAILED,
+        READY
+    }
+
+    private companion object {
+        const val TAG = "AllDownloadDialogHelper"
+    }
+
+    /**
+     * Dialog state for a log line. The file name, event name and user id are left out on purpose;
+     * only numbers and states are written.
+     */
+    private fun describeState(): String {
+        return "moduleType=$moduleType, module=$module, mTotal=$mTotal" +
+            ", syncChecked=${binding.cbSync.isChecked}, syncCheck=$syncCheck" +
+            ", interactTotal=$interactTotal, remainQuota=$remainQuota"
+    }
+
+    /**
+     * Records which step failed, since the toast carries only the message. The throwable is also
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(TAG, "$step failed: $error, ${describeState()}", error)
+    }
+
+    /**
      * Screen width minus a 45dp margin on each side; for example, a 1080px screen at density 3
      * gives 1080 - 2*135 = 810px.
      */
@@ -104,6 +145,13 @@
                     // With sync on, a shortfall stops the export; for example, interactTotal 120
                     // against remainQuota 100 shows the quota prompt and sends nothing.
                     if (binding.cbSync.isChecked && interactTotal > remainQuota) {
+                        // Unless READY, remainQuota is the initial 0 or an older value, so the
+                        // prompt may not reflect a real shortage.
+                        if (syncCheck == SyncCheck.READY) {
+                            Log.i(TAG, "Export stopped, quota is short: ${describeState()}")
+                        } else {
+                            Log.w(TAG, "Export stopped without a current quota: ${describeState()}")
+                        }
                         CommonPromptDialogHelper(
                             "额度不足",
                             "账号更新额度不足，请联系销售\n进行增购！"
@@ -121,6 +169,13 @@
                     // submit time.
                     if (binding.cbSync.isChecked) {
                         objectToMapSpare["isCheckRefreshInteract"] = true
+                        if (syncCheck != SyncCheck.READY) {
+                            Log.w(TAG, "Refresh requested without a current quota: ${describeState()}")
+                        }
+                    } else if (objectToMapSpare.containsKey("isCheckRefreshInteract")) {
+                        // An earlier attempt with the same map can leave the flag behind, and it
+                        // is still sent.
+                        Log.w(TAG, "Refresh flag is set although sync is off: ${describeState()}")
                     }
                     // Whatever the user typed is sent twice: inside requestParam and as the task's
                     // top-level fileName.
@@ -150,13 +205,18 @@
                     }
 
                     // The prompt below is shown once this request succeeds; an error is shown
-                    // as a toast instead.
+                    // as a toast instead. Both outcomes are logged.
+                    val sent = "requestKey=${map["requestKey"]}" +
+                        ", refreshFlag=${objectToMapSpare.containsKey("isCheckRefreshInteract")}" +
+                        ", templateSet=${objectToMapSpare.containsKey("template")}"
+                    Log.i(TAG, "Submitting export: $sent, ${describeState()}")
                     CustomProgressDialog.showCustomProgressDialogInstance()
                     NetworkManager.api.postTaskcenterTaskExport(map)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe({
                             CustomProgressDialog.dismissCustomProgressDialogInstance()
+                            Log.i(TAG, "Export task accepted: $sent")
                             // onCancel opens TaskCenterActivity and onConfirm only closes. Both
                             // paths also close this dialog.
                             CommonPromptDialogHelper(
@@ -183,6 +243,7 @@
                             ).show()
                         }, {
                             CustomProgressDialog.dismissCustomProgressDialogInstance()
+                            logFailure("Export submission", it)
                             Utils.Toast.showError(it.message)
                         })
                 }
@@ -241,14 +302,23 @@
                             .compose(SchedulerProvider.applySchedulers())
                             .subscribe({ quota ->
                                 remainQuota = quota.remainQuota
+                                syncCheck = SyncCheck.READY
+                                Log.d(TAG, "Sync check answered: ${describeState()}")
                                 binding.tvName.text = leaveQuota(interactTotal = it.interactTotal.toString(), remainQuota = quota.remainQuota.toString())
                             }, {
+                                syncCheck = SyncCheck.QUOTA_FAILED
+                                logFailure("Refresh quota query", it)
                                 Utils.Toast.showError(it.message)
                             })
                     }, {
+                        syncCheck = SyncCheck.COUNT_FAILED
+                        logFailure("Refresh count query", it)
                         Utils.Toast.showError(it.message)
                     })
             } else {
+                // The counts keep their old values, so the log must not report them as current
+                // when the box is ticked again.
+                syncCheck = SyncCheck.UNANSWERED
                 // Unchecking undoes a disable left by the 1000-record limit and resets the label
                 // to plain text.
                 binding.btnRight.isEnabled = true
@@ -300,12 +370,20 @@
                         firstOrNull()?.templateName = "系统模版"
                     } + it.userTemplate
                 )
+                // Logged before row 0 is checked, so an empty list is on record either way.
+                val templateCount = binding.rv.bindingAdapter.itemCount
+                if (templateCount == 0) {
+                    Log.w(TAG, "Template list is empty: ${describeState()}")
+                } else {
+                    Log.d(TAG, "Template list loaded: count=$templateCount, ${describeState()}")
+                }
                 binding.rv.bindingAdapter.setChecked(0, true)
 
                 // Sizes the list from the final item count before the progress dialog closes.
                 adjustRecyclerViewHeight(binding.rv, binding.rv.bindingAdapter.itemCount)
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
             }, {
+                logFailure("Template list loading", it)
                 Utils.Toast.showError(it.message)
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
             })
